The cover seek bar's time text can only show how much of the song has played, so a singer cannot see how much is left. Let a screen choose remaining time instead, even while playback is paused. Elapsed time must stay the default.

The view already keeps the last position and duration seen from the controller, both in milliseconds, so everything needed for a countdown is in place. The gap is in updateTimeText: it takes a time and goes straight to breaking it into minutes, with no way to ask for the other end of the song. With a position of 30000 and a duration of 200000, it works on 30000 and the text is 00:30, whatever the screen would prefer.

I want a boolean on the view with a public setter, false by default. GroupActivity only looks the view up and calls setCover, so it keeps elapsed time without being touched. The conversion belongs at the top of updateTimeText, not at its callers, because then every redraw follows the same choice and the stored position keeps its meaning as the playback position. With the option on, the same 30000 of 200000 becomes 170000, which reads 02:50.

The setter cannot just store the flag. updateProgress() skips redraws when position and duration are unchanged, so on a paused song the old text would stay until playback moves again. The setter therefore redraws from the stored position itself, but only once a cover is set; before that there is no song to describe and the text is best left alone. If it is called right after switching covers, it probably shows the previous song's values until the next progress update, which then corrects them.

The subtraction needs a floor. A duration still at 0 with a position of 500 would give -500, and a position slightly past the end would also go negative, so I clamp at 0 and the text reads 00:00. Tests should pin down the default output, the 02:50 case, the clamp, and switching both ways with unchanged position and duration. Fractions of a second are still dropped, so 30400 of 200000 leaves 169600 and reads 02:49; I accept that, since it matches how elapsed time is shown.

@@ -54,6 +54,10 @@
 	 */
 	private boolean seeking;
 	/**
+	 * True when the time text counts down the time left instead of showing the elapsed time.
+	 */
+	private boolean showRemainingTime;
+	/**
 	 * Last position and duration seen from the controller, in milliseconds; updateProgress()
 	 * compares against them to skip redraws when nothing changed.
 	 */
@@ -236,7 +240,24 @@
 		}
 	}
 
+	/**
+	 * Switches the time text between elapsed time, the default, and remaining time.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+
+		// updateProgress() skips unchanged values, so a paused song needs its text redrawn here.
+		if (cover != null) {
+			updateTimeText(position);
+		}
+	}
+
 	private void updateTimeText(float time) {
+		// Never below 0, even if the duration is still 0 or the position runs past it.
+		if (showRemainingTime) {
+			time = Math.max(0f, duration - time);
+		}
+
 		// milliseconds to minutes
 		int minutes;
 
